The coach-mark test checks play against the computer only from the second player's seat and never checks a draw there, so a mix-up between the local player's side and 1P/2P could go unnoticed. It should cover both seats and the draw, and confirm the image comes from a showing coach mark.

Today assertCoachMark sets both scores, calls getFinalWinner and compares the image of whatever latestDialog returns. It never checks that this dialog is a CoachMark, or that it is showing. The computer half of coachMarkShowsTheFinalWinnerByMode starts GameAI only through btn_2player. For that seat it checks 3:5 giving coach_win and 5:3 giving coach_lose. Against the computer the coach mark has to be read from the local player's side. Testing only one seat cannot tell "local player won" apart from "2P won". For example, if GameAI picked the image by the 2P score alone, these two asserts would still pass.

I want the same scores checked from the first player's seat. There, 5:3 must give coach_win and 3:5 must give coach_lose, the reverse of the second seat. I also want a draw checked against the computer. playAgainstComputer already expects coach_draw when the winner is -1, but a real game seldom ends level, so that branch is hardly ever reached. Setting 4:4 directly reaches it every time. I am adding these cases to the existing test rather than writing a new one, because they share its helper and its subject.

In the helper I am adding one check: the newest dialog must be a CoachMark and must be showing before its image is read. This mirrors how menu() checks for a showing DialogGameMenu. It guards against reading R.id.iv off some other dialog that happens to be newest. Every caller of the helper passes through this check, so the one-device cases for 5:4, 4:5 and 4:4 are sharpened as well.

Starting a second game activity in the same test is the same pattern backKeyGoesToTheTitleOnASecondPressOrAfterAsking already uses. GameAI probably sets the local player's side when it is created, since the existing btn_2player cases start no new game. Under the new cases, the first-seat GameAI gives coach_win at 5:3, while the second-seat one gives coach_lose at 5:3. Both seats give coach_draw at 4:4. No existing assertion is loosened.

@@ -379,7 +379,10 @@
         game.score[0] = score1;
         game.score[1] = score2;
         game.getFinalWinner();
-        assertEquals(image, imageOf(latestDialog(), R.id.iv));
+        Dialog coachMark = latestDialog();
+        // The newest dialog must be the coach mark itself, and it must be showing.
+        assertTrue(coachMark instanceof CoachMark && coachMark.isShowing());
+        assertEquals(image, imageOf(coachMark, R.id.iv));
     }
 
     @Test
@@ -395,5 +398,13 @@
         GameAI gameAI = started(startMenu(R.id.btn_ai, R.id.btn_2player), GameAI.class);
         assertCoachMark(gameAI, 3, 5, R.drawable.coach_win);
         assertCoachMark(gameAI, 5, 3, R.drawable.coach_lose);
+        // A level score against the computer is a draw whichever side the local player takes.
+        assertCoachMark(gameAI, 4, 4, R.drawable.coach_draw);
+
+        // As the first player the same scores read the other way: 1P's win is the local player's.
+        GameAI firstSeat = started(startMenu(R.id.btn_ai, R.id.btn_1player), GameAI.class);
+        assertCoachMark(firstSeat, 5, 3, R.drawable.coach_win);
+        assertCoachMark(firstSeat, 3, 5, R.drawable.coach_lose);
+        assertCoachMark(firstSeat, 4, 4, R.drawable.coach_draw);
     }
 }
